On the coupon exchange screen, a typed code can only be sent by tapping the confirm text in the title bar. Finishing on the keyboard does nothing with the code, so users must reach to the top of the screen after typing. Let the keyboard's done key, and Enter on a physical keyboard, send the code with the same checks and messages as the title bar. One press must send at most one request. Once a code is sent by either route, the on-screen keyboard should close; if the entry is rejected, it should stay open for correction.

This screen has one job: take a code and exchange it. The listeners are all wired in bindListeners, and only two of them react to a tap: the right text of the title bar and the clear button. The input itself gets a focus listener and a text watcher, and from what I know of those two helpers, they only show or hide the clear button. Nothing in that wiring listens for the keyboard's own action, so pressing done or Enter never leads to submitExchangeCode.

Take the input " 123 " as an example. If the user presses done today, at most the platform's default happens and no request is made. Only a tap on the title bar gets as far as trimming it to "123", parsing it as 123 and calling exchangeCoupon. With the new wiring, the done key goes through the same method, sends 123 and then closes the keyboard.

The natural place to hook in is an editor action listener on codeInput. The activity already passes itself as the click listener for its two buttons, so I let it implement the editor action interface too, rather than add another helper class for a few lines. The listener calls submitExchangeCode and nothing more specific, which keeps the checks for an empty code, a session token and a numeric value in one place and in their present order. A second copy of those checks for the keyboard route could drift from the first.

A listener alone is not enough, because the keyboard has to offer the action. A multi-line text field usually shows a newline key instead of done. I can't tell from this code how the layout configures the field, so I make it single line in code and set the done action explicitly. An exchange code has no use for a second line, so that costs nothing. Any other IME flags the layout may carry are kept, because I replace only the action bits. It is worth a look at the screen afterwards to confirm that the single-line setting leaves the field's height as designed.

Physical keys need more care than the on-screen button. When a listener consumes the Enter press, the platform calls it again for the release, and a held key produces repeated presses in between. A handler that submits on every call would send the same code two or more times. So I submit only when the event is a press with a repeat count of zero, and I consume the remaining Enter events without acting on them. Holding Enter over "123" therefore produces one request, not one per event.

The order of the two tests inside the listener matters as well. Some platform versions probably report the configured done action even when the trigger is a physical Enter key, passing the key event along with it. If the action id were tested first, the press and the release would both count as done, and the duplicate would be back. Looking at the key event first avoids this on every version. The on-screen button normally arrives with no event, so it falls through to the action id test. Numeric pad Enter is treated the same way, which suits a field that holds digits.

Closing the keyboard also has to be decided here. The platform normally hides it on done, but returning true from the listener suppresses that default. I could return false and let the default run, but then the keyboard would vanish even when the code is refused and the user needs to fix it. Instead I close it straight after the exchangeCoupon call. With "12ab", parseLong throws, the existing toast 兑换码格式不正确 appears, and the closing line is never reached, so the keyboard stays up.

Because the closing happens in submitExchangeCode, the title bar route gets it too. That is a visible change for people who tap the confirm text, but a sensible one: the request is on its way and the keyboard only covers the screen. It also makes an accidental second press of done less likely. The method keeps its signature and stays void, so anything that calls it compiles as before.

The closing call sits inside the existing try block, so an exception there would show the format toast. I accept that, since asking the input method service to hide is not expected to throw, and I check the service for null. The file's opening comment describes how a code gets submitted, so it has to mention the keyboard route and the closing as well.

A test should pin down that the done action with "123" makes exactly one exchange call with 123, and that an Enter press, a repeat and a release together also make exactly one. It should check that "12ab" makes no call and leaves the keyboard alone, and that an unrelated action id returns false and submits nothing.

@@ -1,18 +1,24 @@
 /*
- * Redeems a coupon code typed by the user. The title bar's right text submits the code, and the
- * clear button empties the input. Focus and text-change helpers reach the input and the clear
- * button through the static getters. submitExchangeCode checks for a non-empty code, a session
- * token and a numeric value, in that order, then calls DataAcquire.exchangeCoupon with an
- * ExchangeCallback.
+ * Redeems a coupon code typed by the user. The title bar's right text, the keyboard's done action
+ * and a hardware Enter key all submit the code, and the clear button empties the input. Focus and
+ * text-change helpers reach the input and the clear button through the static getters.
+ * submitExchangeCode checks for a non-empty code, a session token and a numeric value, in that
+ * order, then calls DataAcquire.exchangeCoupon with an ExchangeCallback and closes the on-screen
+ * keyboard. A rejected code leaves the keyboard open.
  */
 package com.aldatra.hotel.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aldatra.hotel.R;
@@ -25,7 +31,8 @@
 import com.aldatra.hotel.utils.SessionManager;
 import com.aldatra.hotel.utils.ToastUtils;
 
-public class ExchangeCouponActivity extends TitleBarActivity {
+public class ExchangeCouponActivity extends TitleBarActivity
+        implements TextView.OnEditorActionListener {
 
     private EditText codeInput;
     private ImageButton clearButton;
@@ -55,6 +62,12 @@
         clearButton.setOnClickListener(this);
         codeInput.setOnFocusChangeListener(new CodeFocusChangeListener(this));
         codeInput.addTextChangedListener(new CodeTextWatcher(this));
+        // A multi-line field would get a newline key instead of the done action. Only the action
+        // bits are replaced, so other IME flags of the field are kept.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -68,6 +81,33 @@
             case R.id.tv_right:  
                 submitExchangeCode();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Key events are looked at first: a hardware Enter key may carry the done action id too,
+        // and it is reported for the press, for each repeat and for the release. Only the first
+        // press submits, the rest is consumed.
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitExchangeCode();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitExchangeCode();
+            return true;
+        }
+        return false;
+    }
+
+    private void closeCodeKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
         }
     }
 
@@ -88,6 +128,8 @@
                 // the exchange code must be numeric
                 long codeNumber=Long.parseLong(code);
                 DataAcquire.exchangeCoupon(accessToken,codeNumber,new ExchangeCallback(this));
+                // reached only when the code was sent, so a rejected code can be corrected
+                closeCodeKeyboard();
             } catch (Exception e) {
                 ToastUtils.show(this, "兑换码格式不正确", Toast.LENGTH_SHORT);
             }
